When one of the static pages (contact us, FAQ, returns FAQ, about us, terms and conditions) cannot be loaded, for example because the device is offline or the server is unreachable, the screen shows the WebView's built-in error page. It is unstyled, shows the raw address and a network error code, and gives the user no way to try again short of leaving the screen and coming back. Failed loads of the main page should instead show a plain message with a retry action that reloads the same page, while pages that load normally look exactly as they do today.

Today the fragment inflates its layout, finds the WebView and the progress FrameLayout, installs AjioWebViewClient, enables JavaScript and calls setWebViewData(pageType), which maps the enum value to one URL constant and calls loadUrl. The client reacts to only four things: onPageStarted shows the progress overlay if it is GONE, onPageFinished hides it if it is VISIBLE, onReceivedSslError cancels, and shouldOverrideUrlLoading hands every followed link to WebLinkUiUtils. Nothing watches for a failed load.

So the failure case runs like this. Say pageType is FAQ and the device has no connection. loadUrl(DataConstants.STATIC_FAQ) starts, onPageStarted makes the overlay visible, the network request fails, WebViewClient's default onReceivedError does nothing useful for us, the WebView substitutes its own error document, and onPageFinished hides the overlay. The user is left looking at that browser error page, and since links are routed away and there is no reload control anywhere, the only way to try again is to leave the screen. That is the gap: the fragment's single job is to show one known page, and it has no notion of that page being unavailable.

What I want is a small error state owned by the fragment: a centred message and a Retry button that cover the page area when the main document fails, and that reload the same page type when pressed. When loading succeeds nothing about the visible result should differ from today.

The first design question is where the error view lives. The natural spot would be the fragment_web layout, but this change is confined to the fragment, and I don't want to rely on what that layout's root is. So in onCreateView I wrap the inflated root_view in a new FrameLayout, add root_view with match-parent params, build the error view in code and add it on top, also match-parent. The fragment then returns the wrapper instead of root_view. root_view itself is still assigned and still holds the inflated layout, so anything using that field keeps working; only the view the framework receives from onCreateView is one level deeper. No other code appears to depend on the exact returned view.

The error view is a vertical LinearLayout with centre gravity, a white background, padding of 16dp converted through the display density, a TextView with the message and a Button labelled Retry, with the same density-scaled padding used as the button's top margin. It starts GONE and is made clickable so touches on it do not fall through to whatever is underneath. The message and label are private constants in the fragment; without touching resource files that is the least surprising place for them, and it keeps them together at the top of the class.

Detecting failure is the second question. I track a loadFailed flag on the fragment. onPageStarted clears it, the error callback sets it, and onPageFinished reads it to decide between showing the page and showing the error view. The ordering the WebView gives for a failing main document is start, error, finish, so the flag is settled by the time onPageFinished runs, and onPageFinished is already the single point where the overlay is hidden.

For the error callback I override the older onReceivedError(WebView, int, String, String) with @SuppressWarnings("deprecation") rather than the request-based overload. On older platforms it is the only one available and it reports main-document errors. On newer platforms the default implementation of the request-based overload forwards to it exactly when request.isForMainFrame() is true. So one override covers every version and, as a side benefit, ignores failed images, scripts or iframes, which should not turn a mostly rendered page into an error screen. Overriding the newer method would need a version check and a new import for no gain.

HTTP error responses such as a 404 body are a separate callback, onReceivedHttpError, and the server still delivers a document in that case, so I leave them alone; the page shows whatever the server sent, as now. The SSL handler also stays exactly as it is: it keeps cancelling, and I do not tie the error view to it, because that callback also fires for sub-resources and showing a full-page error there would be wrong.

When the error view is shown I make the WebView INVISIBLE rather than relying only on the white background covering it. INVISIBLE keeps the WebView laid out and still receiving load callbacks, but guarantees the built-in error document never peeks through. showPageView does the reverse: error view GONE, WebView VISIBLE.

Retry needs care about what is on screen during the reload. If retry simply hid the error view and showed the WebView, the old failure document would flash behind the progress overlay until the new page replaced it. So retryLoad only hides the error view and calls setWebViewData(pageType); the WebView stays invisible, onPageStarted sees the overlay is GONE and shows it, and when onPageFinished runs it either shows the page or brings the error view back. Calling setWebViewData again rather than view.reload() keeps the page-type-to-URL mapping in one place and reloads the intended page even if the failed load had ended up on some other address.

In onPageFinished I place the decision inside the existing try block, after the overlay is hidden, and widen its comment to say that showing the page or the error view is also protected. A finish event therefore still cannot end the fragment with an uncaught exception, matching the current intent. onPageStarted gains only the flag reset, after the existing super call and before the overlay check.

Walking the examples through the new lines: with FAQ and no connection, start clears loadFailed, the main-frame error sets it to true, finish hides the overlay and, because loadFailed is true, hides the WebView and shows the message and button. Pressing Retry once the connection is back hides the error view, loads DataConstants.STATIC_FAQ again, start clears the flag and shows the overlay, no error arrives, and finish hides the overlay and shows the WebView with the page. With CONTACT_US and a working connection, the flag is never set and finish calls showPageView, which leaves the error view GONE and the WebView VISIBLE, so the result matches today's.

Some edge cases remain unchanged on purpose. setWebViewData still switches on pageType, so a fragment created without arguments still fails in onCreateView as before; retry can only be reached after a successful switch, so it introduces no new path for that. After a configuration change the view hierarchy is rebuilt, the error view starts hidden and the page is loaded afresh, which is the right default. The class header comment has to be updated to describe the wrapper and the error state, since it currently describes only the progress overlay, certificate cancelling and link routing, with no error state.

New imports are Color, Gravity, Button, LinearLayout and TextView, all platform classes. A test should drive the client directly: start, main-frame error, finish must leave the error view VISIBLE and the WebView INVISIBLE; a subsequent start and finish without an error must restore the WebView and hide the error view; and clicking Retry must hide the error view and issue loadUrl with the same URL setWebViewData chose the first time. A successful first load should be pinned to leave the error view GONE and the WebView visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one of several static pages in a WebView inside a fragment, chosen by a PageTypes value
  * passed through the arguments bundle. newInstance stores the type, onCreate reads it back, and
- * onCreateView builds the WebView, enables JavaScript and loads the matching URL through
- * setWebViewData. The inner client shows a progress overlay while a page loads and hides it when
- * loading ends. It cancels loads that raise certificate errors and hands every link the user
+ * onCreateView builds the WebView, enables JavaScript, wraps the inflated layout together with a
+ * hidden error view and loads the matching URL through setWebViewData. The inner client shows a
+ * progress overlay while a page loads and hides it when loading ends; if the main page failed to
+ * load, the error view with its retry button replaces the page until a later load succeeds.
+ * It cancels loads that raise certificate errors and hands every link the user
  * follows to WebLinkUiUtils instead of loading it in place. The Handler and REST observer
  * callbacks do nothing here.
  */
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calvitro.mobile.WebserviceMethodEnums;
 import com.calvitro.mobile.loader.RESTLoaderObserver;
@@ -39,6 +46,10 @@
 
     public static final String TAG = WebFragment.class.getName();
     public static final String BUNDLE_ARG_WEB_PAGE_TYPE = "PAGE_TYPE";
+    private static final String ERROR_MESSAGE =
+            "This page could not be loaded. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final int ERROR_VIEW_PADDING_DP = 16;
     /**
      * Set in onCreate from the arguments and null when none were given; setWebViewData switches on
      * it and so needs a non-null value.
@@ -53,6 +64,16 @@
     private View root_view;
     private WebView webview;
     private FrameLayout progressLayout;
+    /**
+     * Covers the page area when the main page fails to load; built in onCreateView and hidden
+     * until a load fails.
+     */
+    private LinearLayout errorLayout;
+    /**
+     * Cleared when a load starts and set when its main page fails; onPageFinished reads it to
+     * choose between showing the page and showing the error view.
+     */
+    private boolean loadFailed;
 
 
     public WebFragment() {
@@ -103,8 +124,16 @@
         webview.getSettings().setJavaScriptEnabled(true);
         // Lets page scripts open windows without a user gesture.
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // The inflated layout and the error view share one container so the error view can cover
+        // the page area without depending on the layout file.
+        FrameLayout contentLayout = new FrameLayout(inflater.getContext());
+        contentLayout.addView(root_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorLayout = buildErrorView(inflater.getContext());
+        contentLayout.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setWebViewData(pageType);
-        return root_view;
+        return contentLayout;
     }
 
     /**
@@ -131,6 +160,63 @@
         }
     }
 
+    /**
+     * Builds the view that covers the page area when the main page fails to load: a short message
+     * and a button that loads the current page type again. It starts hidden and takes touches so
+     * nothing under it reacts while it is shown.
+     */
+    private LinearLayout buildErrorView(Context context) {
+        int padding = (int) (ERROR_VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(ERROR_MESSAGE);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    /**
+     * Hides the error view and loads the current page type again. The WebView stays hidden until
+     * the new load finishes, so the previous failure page does not show behind the progress
+     * overlay.
+     */
+    private void retryLoad() {
+        errorLayout.setVisibility(View.GONE);
+        setWebViewData(pageType);
+    }
+
+    private void showErrorView() {
+        webview.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageView() {
+        errorLayout.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         return false;
@@ -145,6 +231,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts with no failure recorded; an error for its main page sets the flag
+            // again before onPageFinished.
+            loadFailed = false;
             // The visibility check means repeated start events leave an already visible overlay as
             // it is.
             if (progressLayout.getVisibility() == View.GONE) {
@@ -156,16 +245,31 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // Any exception while hiding the overlay is ignored, so a finish event cannot end the
-            // fragment with an uncaught error.
+            // Any exception while hiding the overlay or switching between the page and the error
+            // view is ignored, so a finish event cannot end the fragment with an uncaught error.
             try {
                 if (progressLayout.getVisibility() == View.VISIBLE) {
                     progressLayout.setVisibility(View.GONE);
 
                 }
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    showPageView();
+                }
             } catch (Exception e) {
             }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only; on newer platforms the request-based callback
+            // forwards main-frame errors here by default, so failed sub-resources keep the page.
+            loadFailed = true;
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling makes the WebView stop loading a page whose certificate check failed
